The welcome screen's automatic exit runs on a background timer thread. That thread starts the next screen and finishes this one away from the main thread. A new timer thread is also created on every resume, and cancelling it does not stop a run that is already under way. Nothing stops the next screen from being started twice. When there are several welcome images, the pager never moves by itself, so the user has to swipe to the last page to find the enter button. The exit should be scheduled on the main thread and leave only once. The guide pages should advance on their own until the last page.

Today onResume checks the phone-state permission. When the list holds at most one image, it creates a fresh java.util.Timer and schedules a TimerTask that calls goNext after 1000 ms. onPause calls mTimer.cancel() if a timer exists. goNext reads the saved token, starts MainActivity or LoginActivity, and calls finish. Each of these facts has a weakness.

First, the TimerTask runs on the timer's own thread. That means startActivity and finish are called off the main thread. Android tolerates this in practice, but it is not where lifecycle calls belong. It also makes the timing hard to reason about, because the pause and the exit race on two threads.

Second, Timer.cancel only prevents future runs. If the task has already started when onPause arrives, goNext still runs. Every resume also spins up another timer thread just to wait one second.

Third, goNext has no memory of having run. The enter button and the delayed exit both end there. Any overlap would start the next screen twice.

Fourth, when the list has two or more images, no timer is scheduled at all and nothing moves the pager. The enter button appears only in onPageSelected, when the position equals getCount() - 1. So the user has to discover swiping on their own to reach a way out.

I want to replace the timer with an android.os.Handler created on the main thread. Both jobs then post to the main looper. The delayed exit becomes a single Runnable field that calls goNext, posted with postDelayed and the same one-second delay, now held in a named constant. Because it is one Runnable instance, removeCallbacks in onPause reliably drops a pending exit. On the main looper there is no way for an exit to be half-run while the pause happens.

I considered keeping Timer and wrapping goNext in runOnUiThread. That fixes the thread but keeps a thread per resume, and it keeps the cancel-doesn't-stop-a-running-task window. It also gives no clean way to reschedule a page advance after each page change. A Handler gives all three for free, so the java.util.Timer and TimerTask imports go away and the mTimer field is replaced.

For the guide pages, I add a second Runnable. It reads mViewPager.getCurrentItem() and moves to the next item with setCurrentItem(next, true), but only while next is at most mImageList.size() - 1. A helper removes any pending advance and posts a new one after three seconds, but only when auto-advance is on and the current item is before the last image. onResume turns auto-advance on and calls the helper in the branch where there is more than one image. onPause turns it off and removes both Runnables. The page-change listener calls the helper at the end of onPageSelected. As a result, both a manual swipe and an automatic move restart the full interval from the new page. When the last page is reached, the helper posts nothing, and the existing visibility logic shows the enter button.

I bound the advance with mImageList.size() - 1 because the listener is built with mImageList.size() as its length. Its getCount() is probably that length, so the last page the advance stops on should match the page where the button appears. That pairing still has to be checked against LoopPageChangeListener. I deliberately do not use the adapter's count, since a looping adapter may report more pages than there are images.

The auto-advance flag matters for one edge case. If the permission check fails in onResume, nothing is scheduled. A swipe made while the permission screen is still pending should not start an advance cycle on its own either. With the flag off, the helper in onPageSelected does nothing until a resume that passes the check turns it on.

goNext gains a once-only guard: a boolean set on the first call, with an early return on later calls. It also removes both pending Runnables before starting the next screen. Because every caller now runs on the main thread, a plain field is enough. The token check, the two target activities and the closing finish stay exactly as they are, so the screen a user lands on does not change.

Two examples. With the list as initData creates it, empty, today a timer thread calls goNext about 1000 ms after resume, and the new code calls it on the main thread after EXIT_DELAY_MILLIS, which is 1000. The destination is the same: MainActivity for a non-empty userAccessToken, LoginActivity otherwise. With three images, today the pager sits on position 0 indefinitely. With the new code, after 3000 ms it moves to 1, onPageSelected hides the button and reschedules, and after another 3000 ms it moves to 2. There onPageSelected shows the button and the helper posts nothing more, since 2 is not below 3 - 1. A swipe back to 1 schedules another move to 2 three seconds later.

The header comment and the comment above onPause describe the timer, so both are rewritten to describe the handler, the page advance and the single exit. The application start and the welcome test both launch this activity by class name, and that stays the same. One thing differs in tests: the exit now waits on the main looper, not a real thread. A test should advance the main looper by one second, then assert that the expected next activity was started and that the welcome screen is finishing. It should also pin down that pausing before the second passes leaves no started activity. Once the image list can be filled, a test should advance three seconds per page and check that the pager stops on the last page with the enter button visible.

@@ -2,14 +2,16 @@
  * Welcome screen that leaves for the main screen when a non-empty access token is saved under
  * userAccessToken, and for login otherwise. A looping pager shows the image list with indicator
  * dots, and the enter button appears only on the last page. On each resume where the phone-state
- * permission check passes and there is at most one image, a timer calls goNext after one second,
- * and onPause cancels that timer. initData creates the image list empty.
+ * permission check passes, a main-thread handler calls goNext after one second when there is at
+ * most one image, and otherwise moves the pager on by one page every three seconds until the last
+ * page. onPause drops both jobs, and goNext leaves only once. initData creates the image list empty.
  */
 package com.garvalio.xixilife.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -34,9 +34,42 @@
     private Button mEnterButton;
     private List<String> mImageList;
     /**
-     * Set only when the delayed exit is scheduled.
+     * Delay before leaving when there is at most one image.
      */
-    private Timer mTimer;
+    private static final long EXIT_DELAY_MILLIS = 1000;
+    /**
+     * Time each guide page stays before the pager moves on by itself.
+     */
+    private static final long PAGE_INTERVAL_MILLIS = 3000;
+    /**
+     * Runs the delayed exit and the page advance on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between a resume that passed the permission check with several images and the next pause.
+     */
+    private boolean mAutoAdvance;
+    /**
+     * Set once goNext has started the next screen, so it never runs twice.
+     */
+    private boolean mNavigated;
+
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next <= mImageList.size() - 1) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -72,24 +105,23 @@
         // 如果没有启动页图片，延迟显示
         if (PermissionsActivity.checkPermission(WelcomeActivity.this, "请允许APP读取电话状态", Manifest.permission.READ_PHONE_STATE)) {
             if (mImageList.size() <= 1) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    public void run() {
-                        goNext();
-                    }
-
-                }, 1000);
+                mHandler.removeCallbacks(mExitRunnable);
+                mHandler.postDelayed(mExitRunnable, EXIT_DELAY_MILLIS);
+            } else {
+                mAutoAdvance = true;
+                scheduleAdvance();
             }
         }
     }
 
-    // Cancelled on leaving, so a later resume starts the only timer that leaves this screen.
+    // Both pending jobs are dropped on leaving, so a later resume posts the only exit that leaves
+    // this screen and restarts the page advance from the page the user is on.
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mAutoAdvance = false;
+        mHandler.removeCallbacks(mExitRunnable);
+        mHandler.removeCallbacks(mAdvanceRunnable);
     }
 
     private class MyLoopPageChangeListener extends LoopPageChangeListener {
@@ -108,11 +140,31 @@
             } else {
                 mEnterButton.setVisibility(View.GONE);
             }
+            // A swipe or an automatic move both restart the wait before the next page.
+            scheduleAdvance();
         }
 
     }
 
+    /**
+     * Posts the next page move after PAGE_INTERVAL_MILLIS, unless auto-advance is off or the
+     * pager already shows the last image.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (mAutoAdvance && mViewPager.getCurrentItem() < mImageList.size() - 1) {
+            mHandler.postDelayed(mAdvanceRunnable, PAGE_INTERVAL_MILLIS);
+        }
+    }
+
     private void goNext() {
+        // Both the delayed exit and the enter button end here; only the first call leaves.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mExitRunnable);
+        mHandler.removeCallbacks(mAdvanceRunnable);
         // A non-empty token opens MainActivity, and an empty one opens login. finish then removes
         // this screen, so back does not return to it.
         String token = SPHelper.getString(this, "userAccessToken");
